The HSL color list only announces the current selection when the bordered swatch happens to be bound. If that swatch is off screen, `onItemSelected` stays silent, so the list is not centered on it, and the call arrives later, in the middle of the user's own scrolling. Please report the selection whenever the list holds a new one, on screen or not, just after the change rather than during binding. Selecting a color again after the selection was cleared should count as new, and a callback assigned late should still hear of the current selection. Scrolling must not cause repeat reports.

The adapter treats the item with `withBorder` set as the selection, and today the only place that notices it is `onBindViewHolder`. When a bound item has a border and differs from `lastNotifiedItem`, the method stores it and invokes `onItemSelected` with the item and `holder.absoluteAdapterPosition`. The selection is therefore discovered as a side effect of drawing a row. RecyclerView binds only the rows that it needs around the viewport, so a selected row outside that range produces no call at all.

That matters because of what the callback is for. The comment in the binding code speaks of the centering scroll, so the listener probably scrolls the selected swatch to the middle. A swatch that is already bound is usually close to view, while one far away is the case where the scroll is really needed, and that is the case that gets no report. Worse, the report is only postponed: when the user eventually drags the row into range, it is bound, the condition holds, and the centering scroll probably starts in the middle of the user's gesture.

Take thirty swatches with the border on index 25, while the viewport shows indices 0 to 9. Under the present lines nothing is invoked when the list arrives; the call with position 25 comes only once that row is bound. Under the new lines, `onCurrentListChanged` schedules a report, `indexOfFirst` finds 25 in `currentList`, and the callback receives that item and 25 without the row ever being bound. When the row is bound later, the item equals `lastNotifiedItem`, so nothing more happens.

The selection is a property of the list, so I look for it there. `ListAdapter` already offers `onCurrentListChanged`, which runs after a submitted list has become current, and that is the natural trigger. I could instead ask the owner of the adapter to compute the position after each `submitList`, but that would duplicate the rule that a border means selection and would change what the owner has to do. HSLColorListView constructs the adapter without arguments, and that keeps working, as do the names and types of both callbacks.

I do not want to invoke the callback directly from `onCurrentListChanged`. A list can be submitted before the adapter is attached to a RecyclerView, and a listener that scrolls would then have nothing to scroll. Today's binding implies attachment, so I keep that guarantee: the adapter remembers its RecyclerView in `attachedRecyclerView`, and `scheduleSelectionReport` does nothing without one. Attaching schedules a report itself, so a list submitted early is picked up then. Detaching removes the pending runnable and clears the reference, which also avoids holding on to a discarded view.

The report goes through `post` on that RecyclerView instead of running inline. This takes the listener out of the binding pass, where scrolling is awkward, and gives the view a chance to lay out first, although I do not rely on a strict order between the two. Because `scheduleSelectionReport` removes the earlier runnable before posting, several changes in quick succession collapse into one report, and `reportSelection` reads `currentList` when it runs, so it announces the latest state. The visible consequence is that the callback now arrives slightly after the change.

I keep a trigger in `onBindViewHolder` as well. `ColorItem` is defined elsewhere, and I still have to check whether its border can be changed in place and followed by a plain notify call. In that situation no new list is submitted, yet the present code reports the selection when the row is rebound. Leaving the same condition there and calling `scheduleSelectionReport` preserves that path. The comparison with `lastNotifiedItem` still filters out ordinary rebinds, so scrolling back and forth over the selected row posts nothing.

The second gap is clearing. Suppose a red item at index 2 is selected, then a list without any border arrives, then red is selected again. The present code never touches `lastNotifiedItem` in the middle step, so the third step compares equal and stays silent. In the new code the middle step yields -1 from `indexOfFirst`, `getOrNull` gives null, and `lastNotifiedItem` becomes null without a call. The third step then reports red with position 2. If the clear and the reselection both happen before the runnable runs, nothing is reported, which is right because the selection has not effectively changed.

A late callback needs care too. Today a bind with a null `onItemSelected` still records the item, so a listener assigned afterwards never learns about it. `reportSelection` now returns before recording anything when there is no callback, and the setter schedules a report. Replacing one listener with another does not repeat a selection that has already been delivered, since `lastNotifiedItem` is kept. The position is now the index in this adapter's list instead of the absolute one; the two are equal when the adapter is set directly on the RecyclerView, which is probably the case here but should be checked.

Tests should pin down the off-screen case with position 25, exactly one call when the selected row is rebound, the clear-and-reselect sequence, a list submitted before attachment, and a callback assigned after the list. Each has to drain the main looper before asserting, because the report is posted. If a list ever carries two borders, the first one wins, whereas binding today could report both; one border per list is what the class assumes, so I accept that. The header comment says that binding watches for the bordered item, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows each ColorItem as a fixed 32dp swatch inside a wrapper frame and reports taps and
  * selection changes through two callbacks. Each view holder gets a click handler at creation that
- * forwards to onColorPicked. Binding watches for the bordered item, which stands for the current
- * selection, and calls onItemSelected once per change. DiffUtil identifies items by color and
- * compares them by equality, so toggling a border rebinds an existing row instead of replacing it.
+ * forwards to onColorPicked. The bordered item stands for the current selection. It is looked up in
+ * the whole current list, so onItemSelected is called once per change even if its row is off screen.
+ * DiffUtil identifies items by color and compares them by equality, so toggling a border rebinds an
+ * existing row instead of replacing it.
  */
 package ai.cyvevia.video.editor.effect.view.hsl.widget
 
@@ -23,14 +24,38 @@
 class HSLParamColorListAdapter :
     ListAdapter<ColorItem, HSLParamColorListAdapter.ColorListVH>(diffCallback) {
     var onColorPicked: ((ColorItem) -> Unit)? = null
+    /**
+     * Receives the selected item and its position in the current list. If an item is already
+     * selected when the callback is assigned, it is reported then, unless it was reported before.
+     */
     var onItemSelected: ((ColorItem, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleSelectionReport()
+        }
 
     private val indicatorTag = "ColorRoundRectIndicator"
     private val indicatorSize = Size(32.dpToPx(), 32.dpToPx())
     /**
-     * This is compared by equality, so a later item equal to it is not reported again.
+     * This is compared by equality, so a later item equal to it is not reported again. It goes back
+     * to null when the list has no bordered item.
      */
     private var lastNotifiedItem: ColorItem? = null
+    private var attachedRecyclerView: RecyclerView? = null
+    private val selectionReport = Runnable { reportSelection() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scheduleSelectionReport()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(selectionReport)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ColorListVH, position: Int) {
         val item = getItem(position)
         val indicator = holder.indicator
@@ -42,10 +67,9 @@
         }
         // 通知选中项位置
         if (item.withBorder && item != lastNotifiedItem) {
-            // This fires only when the bordered item changes, so rebinds during scrolling do not
-            // repeat the centering scroll.
-            lastNotifiedItem = item
-            onItemSelected?.invoke(item, holder.absoluteAdapterPosition)
+            // This covers a border set in place without a new list. An item already reported is
+            // skipped, so rebinds during scrolling do not repeat the centering scroll.
+            scheduleSelectionReport()
         }
     }
 
@@ -65,6 +89,29 @@
         // The lambda reads onColorPicked at click time, so a callback assigned after the holders
         // exist still takes effect.
         return ColorListVH(wrapper, clickHandler = { item -> onColorPicked?.invoke(item) })
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ColorItem>, currentList: MutableList<ColorItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scheduleSelectionReport()
+    }
+
+    private fun scheduleSelectionReport() {
+        // Without a RecyclerView there is nothing to scroll; attaching schedules the report again.
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(selectionReport)
+        recyclerView.post(selectionReport)
+    }
+
+    private fun reportSelection() {
+        val callback = onItemSelected ?: return
+        val position = currentList.indexOfFirst { it.withBorder }
+        val item = currentList.getOrNull(position)
+        if (item == lastNotifiedItem) return
+        lastNotifiedItem = item
+        if (item != null) callback(item, position)
     }
 
     inner class ColorListVH(
